A caller that asks for the native ad to be shown before the first ad has finished loading gets nothing: the request is dropped and the ad stays hidden after it arrives. An early show request should take effect once the ad is ready, unless hide is called first.

Today show() and hide() both return at once while isReady() is false. The container starts INVISIBLE, and onNativeAdLoaded only clears any old children, inserts the view and calls setReady(true). It never touches visibility. So a launcher that calls show() right after building the NativeAd, which is the natural moment for it, has that call thrown away. The ad then loads into a container that stays invisible until something calls show() again. The caller has no callback to tell it when that would be worthwhile.

I want the object to remember the intent. A boolean flag is enough. show() sets it when the ad is not ready yet, hide() always clears it, and onNativeAdLoaded checks it after setReady(true), clears it and makes the container VISIBLE. I considered exposing a load callback so callers could retry show() themselves. That pushes the same bookkeeping onto every caller and needs a new listener type. Keeping the state here fits the class's job of owning the container's visibility. Behaviour once the ad is ready is unchanged, because the new branch in show() only runs on the not-ready path. The test sequence of show, isShowing true, hide, isShowing false still holds once an ad has loaded.

For example, calling show() and then letting onNativeAdLoaded run with a view currently leaves the container INVISIBLE, so isShowing() is false. With the flag the container becomes VISIBLE and isShowing() is true. Calling show() then hide() before the load leaves it INVISIBLE in both versions, because hide() cancels the pending request. Before the load, isShowing() still reports false even with a request pending, which is accurate because nothing is on screen.

There are a few edge cases. If onNativeAdError fires, the flag simply stays set. Nothing reloads in that case, so it is harmless. After a close, readiness is already true, so show() and hide() act directly and the flag plays no part. If the load arrives without a view, the pending show reveals whatever the container holds, which matches the existing comment on readiness. The class header says show() and hide() do nothing before readiness, so it needs rewording. A test should cover show-then-load becoming visible and show-hide-then-load staying hidden.

@@ -1,8 +1,9 @@
 /*
  * Loads an AdUnion self-rendered native ad sized to the full width of a caller's LinearLayout and
  * places the rendered view in that layout. The container starts invisible. Once onNativeAdLoaded
- * has inserted a view and set readiness, show() and hide() toggle the container's visibility;
- * before that both do nothing. When the user closes the ad, the SDK object is destroyed and a new
+ * has inserted a view and set readiness, show() and hide() toggle the container's visibility.
+ * A show() made before then is remembered and applied when the ad loads, unless hide() is called
+ * first. When the user closes the ad, the SDK object is destroyed and a new
  * one is requested into the same container.
  */
 package com.calnotra.wheels.ads;
@@ -45,9 +46,16 @@
         nativeAd = new AdUnionNative(mActivity, NATIVE_POS_ID, size, this);//构造广告参数
     }
 
+    /**
+     * Set when show() is called before the ad is ready, so onNativeAdLoaded reveals the container
+     * as soon as readiness is set. hide() clears it.
+     */
+    private boolean mShowPending;
+
     @Override
     public void show() {
         if (!isReady()) {
+            mShowPending = true;
             return;
         }
         containerLayout.setVisibility(View.VISIBLE);
@@ -65,6 +73,7 @@
 
     @Override
     public void hide() {
+        mShowPending = false;
         if (!isReady()) {
             return;
         }
@@ -93,6 +102,11 @@
         // Readiness is set even when no view arrives; in that case show() reveals whatever the
         // container already holds.
         setReady(true);
+        // Apply a show() that arrived before the ad was ready.
+        if (mShowPending) {
+            mShowPending = false;
+            containerLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
